The drawer tests only click one drawer row (the book store). The other rows are never clicked, so nothing catches a row that opens the wrong section, opens nothing, or leaves an earlier section visible. Some sections are also reached through the profile, home and category shortcuts, but that does not prove their drawer rows work.

I want a test that walks every drawer row forwards and backwards and checks three things:
- each row shows exactly one section;
- no two rows share a section;
- the rows whose sections are known (home, category, book store, mine) land where the shortcuts do.

Today the drawer tests check two things. The first checks the seven titles and that home is shown after setup. The second clicks drawer row 3 through `shadowOf(drawer).performItemClick(3)` and checks for `TabBookStoreFragment`. It then switches sections with the profile view, the home view and the category shortcut. Rows 0, 1, 2, 4, 5 and 6 are never clicked.

The comment on the title assertion says the titles pin "the index mapping that showSection relies on". That is only half true. The titles fix the order of the strings in the adapter, but nothing checks that clicking a row actually calls that mapping and shows the matching fragment. Suppose the click listener mishandles an index: two rows open the same section, or a row leaves nothing shown. The present tests would still pass unless the bad row happens to be row 3.

`shownSection` already does most of the work a full sweep needs. It idles the looper, looks only at fragments in `content_frame` that are not hidden, asserts that at most one is visible, and returns it or null. A sweep can rely on it for the "one section at a time" part. It only has to add two checks: a non-null result and distinctness.

To keep the click-and-read pair in one place, I want a small private helper that takes the activity and a row. It finds `drawerListView`, performs the item click and returns `shownSection(activity)`. The existing test's row-3 click can use it too, so its drawer local goes away. Its assertion stays exactly as it is: row 3 must give `TabBookStoreFragment`. The helper stays private, so `shownSection` keeps its public signature. Every other test class that calls `MainActivityTest.shownSection(...)` keeps compiling and getting the same fragment.

For the new test I considered writing down the full class for all seven rows. Only four of those classes appear in this test: home, book shelf, book store and mine. They line up with row 0, index 1 (from the category broadcast), row 3 and the profile view, which the comment calls the last section, so row 6. For rows 2, 4 and 5 I would be guessing which fragment backs each title. Instead I check the property that must hold regardless. Every row shows some section, and the set of section classes collects one new entry per row, so its size equals the row count. Then I pin the four known rows explicitly. Checking `getClass()` rather than `instanceof` is deliberate for distinctness. Even if the shown fragments are generated subclasses, each section still has its own class.

I also assert the row count is 7 before the loop. That way a shorter adapter cannot make the sweep pass vacuously. This duplicates the title check in spirit, but this test should not silently depend on the other one.

The sweep runs forwards and then backwards, and ends on row 0. Going forwards, each click hides the section before it. Going backwards revisits sections that were already added and then hidden, which is the path most likely to leave two visible. `shownSection`'s "one section at a time" assertion catches that. Ending on row 0 and checking `TabHomeFragment` confirms that a section can be re-shown after being hidden, not just shown the first time.

Two examples. First, suppose the click handler sent both row 2 and row 4 to the same fragment. Today both tests pass, because neither row is clicked. In the sweep, `seen.add` returns false at row 4 and the test fails with "row 4 has its own section". Second, suppose clicking row 5 hid the current section without showing another. Today nothing notices. In the sweep, `showRow(activity, 5)` returns null and the assertion "row 5 shows a section" fails. A correct mapping produces seven distinct classes, with rows 0, 1, 3 and 6 giving `TabHomeFragment`, `TabBookShelfFragment`, `TabBookStoreFragment` and `TabMineFragment`.

The new checks need `assertEquals` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set`. No assertion in the existing tests is dropped or loosened. The row-3 check keeps its comment and its expected class. Only the way the click is performed moves into the helper.

@@ -6,6 +6,8 @@
 package com.book.kindlepush;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -38,6 +43,13 @@
             }
         }
         return shown;
+    }
+
+    /** Clicks drawer row {@code row} and returns the section it leaves shown. */
+    private static Fragment showRow(MainActivity_ activity, int row) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawerListView);
+        shadowOf(drawer).performItemClick(row);
+        return shownSection(activity);
     }
 
     @Test
@@ -60,11 +72,9 @@
     @Test
     public void drawerRowProfileHomeAndChangeIndexBroadcastSwitchSections() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.drawerListView);
 
         // Row 3 is passed to showSection(3), which opens the book store section.
-        shadowOf(drawer).performItemClick(3);
-        assertTrue(shownSection(activity) instanceof TabBookStoreFragment);
+        assertTrue(showRow(activity, 3) instanceof TabBookStoreFragment);
 
         // The profile view opens the last section.
         click(activity.findViewById(R.id.profile));
@@ -79,4 +89,33 @@
         // Index 1 from the broadcast maps to TabBookShelfFragment.
         assertTrue(shownSection(activity) instanceof TabBookShelfFragment);
     }
+
+    @Test
+    public void everyDrawerRowShowsItsOwnSection() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        int rows = ((ListView) activity.findViewById(R.id.drawerListView)).getAdapter().getCount();
+        assertEquals(7, rows);
+
+        // Each row, clicked in order, must leave exactly one section shown, and no two rows may
+        // share a section type.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Fragment section = showRow(activity, row);
+            assertNotNull("row " + row + " shows a section", section);
+            assertTrue("row " + row + " has its own section", seen.add(section.getClass()));
+        }
+        assertEquals(rows, seen.size());
+
+        // Rows whose sections the profile, home and category shortcuts also reach.
+        assertTrue(showRow(activity, 0) instanceof TabHomeFragment);
+        assertTrue(showRow(activity, 1) instanceof TabBookShelfFragment);
+        assertTrue(showRow(activity, 3) instanceof TabBookStoreFragment);
+        assertTrue(showRow(activity, 6) instanceof TabMineFragment);
+
+        // Going back through the rows re-shows hidden sections and must hide each one it leaves.
+        for (int row = rows - 1; row >= 0; row--) {
+            assertNotNull("row " + row + " shows a section again", showRow(activity, row));
+        }
+        assertTrue(shownSection(activity) instanceof TabHomeFragment);
+    }
 }
